The row binding for the file list gives poor errors when something is wrong. If a view with one of the row's ids has the wrong type, or `bind` gets a root that is not a `LinearLayout`, the failure is a bare `ClassCastException` that names neither the id nor the layout. Calling `inflate` with `attachToParent` set to true and a null parent inflates the row and then fails with an unexplained `NullPointerException`. The missing-view message also does not say which layout was expected.

Each of these failures should say plainly what was wrong, so layout mistakes can be fixed without a debugger.

Today `bind` fetches each view with `rootView.findViewById(id)` and assigns it straight to a typed local, such as `ImageView aiv`. The generic return type is inferred from that local, so the cast happens at the assignment. If the layout has a view with `R.id.aiv` that is really a `TextView`, the runtime throws its own `ClassCastException`, with text along the lines of "TextView cannot be cast to ImageView". That text does not say which id was involved, and in a row with two text views it is hard to tell which lookup failed. The same applies to the final `(LinearLayout) rootView` cast. The comment above it even admits that anything else throws `ClassCastException`, but the message does not name the layout.

The missing-view path is better, because `id` always holds the id being searched and the message gives its resource name. It still leaves out the layout the id should belong to. That matters when a binding is pointed at the wrong inflated view by mistake.

`inflate` with three arguments always inflates with `attachToParent` false and calls `parent.addView(root)` afterwards. With `attachToParent` true and `parent` null, the work of inflating is done and then a bare `NullPointerException` comes out of `addView`. The comment already says the parent must then be non-null, so I want to enforce that before inflating. The exception should be `IllegalArgumentException` with a message naming the layout, since the fault is an invalid pair of arguments and not a missing view. Callers that pass a real parent, like the list in the existing test, are unaffected.

For the wrong-type case I could keep the inline style and, for each of the five lookups, fetch a `View`, test it with `instanceof` and throw. That would add five near-identical blocks to a method whose labelled-break structure reads well today. Instead I want one small private helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource id, the expected class and the actual class. I keep `ClassCastException` as the type so anyone who catches it today still does, and only the message improves. `type.cast(null)` returns null, so the helper can use one return for both the null and the match cases. Subclasses such as an AppCompat checkbox still pass `isInstance`, as they did with the plain cast.

For the root I keep the check where the cast is now, after all five lookups. A wrong root that also lacks a view still produces the missing-view `NullPointerException` first, exactly as today. If I moved the check to the top, a call like `bind(new LinearLayout(context))` would behave the same, but a `FrameLayout` without the row's views would switch from `NullPointerException` to `ClassCastException`. I don't want that behaviour change. The new root check throws `ClassCastException` naming `plugin_item_select_file`, `LinearLayout` and the actual class, and the comment above it has to be updated to say so.

Take two examples. First, `bind(new LinearLayout(context))`. The first lookup for `R.id.aiv` finds nothing, so the result today is a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `:id/aiv`. Afterwards it is the same exception and the same prefix, with " in layout plugin_item_select_file" appended. Second, a row whose `aiv` is a `TextView`. Today that gives a runtime `ClassCastException` with no id. Afterwards it reads "View with ID: …:id/aiv must be an instance of android.widget.ImageView but is a android.widget.TextView", using the class names from `getName()`.

The missing-view message text changes only by that suffix, and the exception type stays `NullPointerException`. Tests that expect that exception from a bare `LinearLayout` keep passing. A test that compares the full message would need the suffix. `getResourceName` is only called with the row's own `R.id` values, so it should resolve just as it does in the current message.

Tests should pin down four things. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. Binding a hand-built `LinearLayout` whose child has `R.id.aiv` but is a `TextView` throws `ClassCastException` whose message contains `id/aiv` and `ImageView`. Binding a `FrameLayout` that holds all five correctly typed views throws `ClassCastException` mentioning `LinearLayout`. The existing inflate-and-attach assertions stay as they are.

@@ -64,7 +64,11 @@
     public static PluginItemSelectFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is never attached by the inflater itself. When attachToParent is true it is
-        // added afterwards, so parent must then be non-null.
+        // added afterwards, so parent must then be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach plugin_item_select_file to a null parent");
+        }
         View root = inflater.inflate(R.layout.plugin_item_select_file, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,13 +83,13 @@
         // missing.
         missingId: {
             id = R.id.aiv;
-            ImageView aiv = rootView.findViewById(id);
+            ImageView aiv = findView(rootView, id, ImageView.class);
             if (aiv == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = rootView.findViewById(id);
+            TextView content = findView(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
@@ -93,29 +97,51 @@
             // This local shadows nothing outside the block. It is the row's inner layout, not the
             // inflate parameter of the same name.
             id = R.id.parent;
-            LinearLayout parent = rootView.findViewById(id);
+            LinearLayout parent = findView(rootView, id, LinearLayout.class);
             if (parent == null) {
                 break missingId;
             }
 
             id = R.id.person_checkbox;
-            CheckBox personCheckbox = rootView.findViewById(id);
+            CheckBox personCheckbox = findView(rootView, id, CheckBox.class);
             if (personCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            // The view given to bind must be the row's LinearLayout root, or this cast throws
-            // ClassCastException.
+            // The view given to bind must be the row's LinearLayout root. Anything else throws
+            // ClassCastException naming the class that was actually given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of plugin_item_select_file must be a "
+                        .concat("LinearLayout but is a ").concat(rootView.getClass().getName()));
+            }
             return new PluginItemSelectFileBinding((LinearLayout) rootView, aiv, content, parent,
                     personCheckbox, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout plugin_item_select_file"));
+    }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when there is no such view,
+     * so bind can report it as missing. Throws ClassCastException naming the id, the expected type
+     * and the actual type when a view is found but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+                .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
     }
 }
